When a team's news index comes back without any news ids, the team news list treats it as properly loaded. It still goes on to request items for no ids, and every later load reuses that empty index, so news published afterwards never appears on that screen. A team without news should simply give an empty list, and the next load should look for news again.

fetchItems decides whether to ask for the index by testing only whether columnIndex is null. The class comment says that onIndexLoaded stores the response in columnIndex before passing it on, so any response object counts as a loaded index, whatever it contains. If its getData() is null or has no entries, the next call still takes the else branch and hands the same useless index to fetchItemsWithIds. Nothing in that branch asks for a new index, so the model stays stuck for as long as it lives. TeamMsgPresenter holds a TeamMsgModel of its own, so that is probably as long as the screen does.

The first load has a related flaw. fetchItemsWithIds joins the ids and carries on without looking at whether there are any. With an empty id list the joined string is probably empty too, and the items request then asks the server for nothing in particular. Whether that ends in an empty list or an error depends on the server's reply, although the index has already answered the question: this team has no news.

I want the reuse decision to rest on what the index holds, so a small hasIds check replaces the null test in fetchItems. Clearing columnIndex in onIndexLoaded would also force a new request, but it would change what that field holds after a response, and the flaw lies in the reuse decision. Always requesting the index would be simpler still, yet it would cost an extra round trip for teams whose index is fine. An index with at least one id is therefore still reused exactly as it is now.

For the empty list, fetchItemsWithIds returns Observable.just with a fresh ArrayList before joining anything. I limit this to a list that is present and empty. An index whose getData() is null looks more like a failed reply than a team without news, so if one gets that far it still reaches Api.joinIds as today, rather than being passed off as an empty result. It does stop being reused on the next call. One difference to check is threading: the empty list is emitted on whichever thread delivers the index, so the presenter should choose its own observing thread, which it probably does already.

Take a team whose index first holds an empty list and later holds "a" and "b". Today the first call goes on to an items request without ids, and the second reuses the empty index and never learns about "a" and "b". With the new check the first call emits an empty list, and the second asks for the index again and loads both items. If the first index already holds "a" and "b", the second call goes straight to the items in both cases. A test should pin down those two sequences, plus a null getData() followed by another call, which must request the index again. The class comment describes the old null rule, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a team's news list in two network steps: an index of news ids for the team id read from
  * the fragment, then the items for those ids, returned in index order. fetchItems asks for the
- * index only while columnIndex is null. onIndexLoaded stores the response in columnIndex before
+ * index while columnIndex holds no ids, and an index that arrives with an empty id list gives an
+ * empty item list without a second request. onIndexLoaded stores the response in columnIndex before
  * passing it on, and getCount reads it. The package-level fields loadedItems, cache, missingIds
  * and missCount are shared with the helper OnSubscribe and Action classes, which fill and read
  * them. likeNews sends a thumb-up request for one item.
@@ -61,8 +62,17 @@
         return missCount;
     }
 
+    /**
+     * Tells whether an index lists at least one news id. A missing index, one without data and one
+     * with an empty id list all give false.
+     */
+    private static boolean hasIds(TeamMsgColumnIndexRes index) {
+        return index != null && index.getData() != null && index.getData().size() > 0;
+    }
+
     public Observable<List<LatestBean.Item>> fetchItems(Fragment fragment) {
-        if (columnIndex == null) {
+        // An index without ids is not reused, because the team may have news by the next call.
+        if (!hasIds(columnIndex)) {
             // flatMap starts the items request only after the index request emits, and feeds it
             // the index just received.
             return fetchIndexRes(fragment).flatMap(o -> fetchItemsFromIndex(fragment, o));
@@ -101,6 +111,12 @@
         RxUtils.saveData("latest_news_key", res);
     }
     private Observable<List<LatestBean.Item>> fetchItemsWithIds(Fragment fragment, TeamMsgColumnIndexRes res) {
+
+        if (res.getData() != null && res.getData().size() == 0) {
+            // The team has no news, so there is nothing to ask the server for.
+            final List<LatestBean.Item> noItems = new ArrayList<>();
+            return Observable.just(noItems);
+        }
 
         // collectItems later splits this string on commas, so the order of ids here sets the order
         // of the returned items.
